Asking for the creation screen while one is already open puts a second copy on top of the first. The resume screen stays alive underneath, so a repeated tap on its way forward can do this. The user then has to press Back twice and sees two versions of the same post or story. Only one creation screen should be open at a time, and reopening it after Back must keep working.

Every call to showCreationScreen builds a new CreatePostFragment or CreateStoryFragment and passes it to changeFragment with addToBackStack = true. Nothing checks whether such a fragment is already in the container. Because changeFragment uses add and not replace, the resume fragment stays in place below, and a quick second tap there can probably reach this method again before the new screen has settled. The result is a second creation fragment covering the first, with its own back stack entry.

The activity needs a way to recognise its creation fragment. At present it has none: add is called without a tag, and the back stack entry is named by fragment.tag, which is null at that point. I give the creation fragment a fixed tag, use the same tag as the entry name, and return early from showCreationScreen when a fragment with that tag is currently added. Switching to replace would not solve this, since a second call would still push another entry, and it would also tear down the resume view that Back is meant to reveal. A boolean field would have to be reset on Back and saved across recreation, whereas the fragment manager already tracks both and restores tags with the fragments.

Take two calls in a row with a ContentEntity whose isPost is true. Under the present lines that gives two CreatePostFragment instances and two back stack entries, so the first Back only uncovers the other copy. Under the new lines the second call finds the added fragment and returns, leaving one instance and one entry, and a single Back shows the resume fragment. If the second call carries isPost = false while the post screen is open, today a CreateStoryFragment lands on top of it; with one tag shared by both kinds, that call is ignored too.

Going back and then forward again has to keep working. I check isAdded and not just whether the lookup returns something, because a popped fragment may still be findable while its exit animation runs, and a tap in that moment should open a fresh screen. One narrow gap remains: if supportFragmentTransaction commits asynchronously, which is probably so, two calls within the same main-thread message would both pass the check. Separate taps normally arrive in separate messages, and I don't want to force pending transactions to execute, since that throws if the request comes from inside a running transaction.

The new tag parameter of changeFragment defaults to null, so a call that omits it still adds an untagged fragment. The comment about the null entry name stops being true and needs rewording. A test should call showCreationScreen twice, letting the main looper run in between, and expect a back stack count of 1, then pop, call it again and expect 1 once more. Repeating the second call after recreating the activity would pin down that the restored fragment is recognised.

@@ -32,6 +32,11 @@
     companion object {
         const val EXTRA_DRAFT = "draft"
         const val EXTRA_CONTENT = "content"
+
+        /**
+         * Shared by the post and story creation fragments, as only one of them may be open.
+         */
+        private const val TAG_CREATION = "creation"
 
         /**
          * Each launch overload sets only one extra, and showFirstScreen gives the draft extra
@@ -125,23 +130,35 @@
     }
 
     override fun showCreationScreen(contentData: ContentEntity) {
+        // The resume fragment stays alive underneath and can ask for this screen again, which
+        // would stack a second creation fragment over the open one.
+        if (isCreationScreenOpen()) return
+
         val suitedFrag = contentData.run {
             if (isPost) CreatePostFragment.instance(this)
             else CreateStoryFragment.instance(this)
         }
         // The creation fragment is added to the back stack, so Back pops it and shows the resume
         // fragment again, which stays underneath because changeFragment adds rather than replaces.
-        changeFragment(suitedFrag, addToBackStack = true, withAnim = true)
+        changeFragment(suitedFrag, tag = TAG_CREATION, addToBackStack = true, withAnim = true)
+    }
+
+    /**
+     * A popped fragment may still be found by its tag while its exit animation runs, so isAdded
+     * is checked as well.
+     */
+    private fun isCreationScreenOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_CREATION)?.isAdded == true
     }
 
     private fun changeFragment(
         fragment: Fragment,
+        tag: String? = null,
         addToBackStack: Boolean = false,
         withAnim: Boolean = false,
     ) = supportFragmentTransaction {
-        // The back stack entry is named by fragment.tag, which is still null for a fragment that
-        // has not been added yet.
-        if (addToBackStack) this.addToBackStack(fragment.tag)
+        // The back stack entry carries the same name as the tag the fragment is added with.
+        if (addToBackStack) this.addToBackStack(tag)
         if (withAnim) setCustomAnimations(
             R.anim.right_in,
             R.anim.left_out,
@@ -151,7 +168,7 @@
 
         // Uses add instead of replace, so every earlier fragment remains in the container beneath
         // the new one.
-        add(findViewById<FrameLayout>(R.id.fragmentContainer).id, fragment)
+        add(findViewById<FrameLayout>(R.id.fragmentContainer).id, fragment, tag)
     }
 
     /**
